Make the like button on the work detail screen dependable. Today a tap shows nothing until the server answers, so quick repeated taps send the same call again and can count twice. A failed like is silent, a count that is not a number breaks the screen, and a detail reload can leave the icon or count wrong.

The tap should show at once, be taken back with the server's message if it fails, and ignore further taps until answered. Taps before the detail has loaded should do nothing. The count should never drop below zero. Callers still get "praise" only on success.

The like handling is split between two places that do not know about each other. The load callback copies `islike` from the bean, sets an icon in one case only, and writes the count text. The click case reads `islike`, calls `addpraise` or `delpraise`, and in each `ok` callback changes the flag, the icon and the count by itself. The two callbacks are near copies, differing in toast text, icon, flag value and the sign of the count change.

The first weakness is timing. `islike` changes only inside `ok`, so between the tap and the reply the screen looks untouched and the flag still holds its old value. A user who sees no reaction taps again, and the second tap takes the same branch as the first. Nothing in the click case remembers that a call is already under way.

Take a work that is not liked, with a count of "12", and two quick taps. Under the present lines both taps find `islike` false and both send `addpraise`. If the server answers both with success, the first reply turns the text into "13" and the second into "14", though one person has liked once. Under the new lines the first tap shows the liked icon and "13" straight away, the second returns early because `likePending` is true, and the single reply leaves "13" in place.

The second weakness is the count arithmetic. It parses the shown text with `Integer.parseInt` after the toast, the flag and the icon have already been changed. If the text is empty, because the detail carried no count, that call throws `NumberFormatException` and `setResult` is never reached. So a like the server has accepted ends in an exception, and the caller is never told. With the new lines `shiftCount` returns "" for "", the icon still changes, and the reply still goes back as "praise".

Unliking has a smaller flaw of the same kind. With "0" on screen, perhaps because the count was read before the like reached it, the present code shows "-1". I hold the result at zero, since a negative number of likes means nothing to a reader. For any positive count the arithmetic is what it is now.

The third weakness is the reload. `onResume` fetches the detail each time, and the reply overwrites the flag and the count unconditionally. A reply prepared before the like reached the server therefore puts the old count back. The icon goes wrong differently: it is set only when the bean says liked, so if the fresh detail says not liked, an earlier liked icon stays on screen beside a false flag. Icon, flag and count have to move together, which is why I want one method, `showLike`, that sets all three.

I choose to show the new state at the tap rather than merely block the second tap. Blocking alone would cure the double call, but the button would still seem dead until the reply and would invite the very tapping it discards. Showing the change first costs a way back, which is cheap: the callback keeps `countBefore` and the opposite of `liked`, and `err` hands them to `showLike`. Restoring the saved text is safer than applying the opposite step, because neither the zero floor nor a text that is not a number can be undone by arithmetic.

I also considered queueing a second tap, so that the last wish wins once the first call is answered. It would be friendlier to someone who changes their mind within a moment, but it needs a wanted state next to the confirmed one and a follow-up call from inside a callback. Ignoring the tap until the answer arrives is easier to reason about, and the user can tap again afterwards.

For the reload, a pending flag alone is not enough. A detail request can go out before the tap and its reply can come in after the like is answered; by then nothing is pending, yet the data is old. So I keep a counter, `likeVersion`, that goes up when a like or unlike is sent and again when it is answered. Each load remembers the value at its start and applies the like part only if the value is unchanged and nothing is pending. The pending check is still needed for a load that both starts and finishes while a like is waiting.

Skipping the like part of a load must not skip the rest. `wordid`, the view count, the nickname and the other texts are still taken from every reply. If a like fails after such a load, the screen goes back to what it showed before the tap, which can be slightly behind the server, and the next resume brings it up to date. That is a better trade than letting an uncertain answer flicker the icon.

A tap before the detail has arrived needs its own rule. `wordid` is filled from the reply, so an early tap sends a call with a null work id, and with an optimistic display it would also draw a state nobody knows. `toggleLike` therefore returns while `mWorkDetailBean` is null. This also means the first load is never held back, because neither the flag nor the counter can move before it. The `isLogin()` check stays in the click case, and a click without a login still has no effect on the like.

For callers the contract holds. `WorksActivity` starts this screen, and a successful like or unlike still puts the server's reply into the launch intent as "praise" and sets `RESULT_OK`. I do not set a result at the tap, since there is no reply to hand over and the call may fail. The success toasts keep their texts. The one new message is the server's own on failure, where the present `err` bodies are empty; an icon that flips back without a word would look like a fault.

One assumption needs checking: that `BarberInfoBill` answers every request through either `ok` or `err`, including when the network is down. It probably does, as the callback has just those two methods here. If some path ended without either, `likePending` would stay true and the button would ignore taps until the screen is opened afresh. I also take it that the callbacks arrive on the main thread, which the present ones already need in order to touch the views, so plain fields are sufficient.

A test should pin down the order of events with a bill whose answers it controls. Two taps before one answer must give one `addpraise` and "13" from "12"; a failed like must restore "12", the `dianzan` icon and a false `islike`, show the message and set no result. A detail reply requested before a tap and delivered after its success must leave "13" alone while still updating the title. Two more cases belong beside these: an empty count stays empty through a successful like and still returns "praise", and an unlike from "0" stays at "0". Finally, a reload with no like in between that says not liked must put the `dianzan` icon back.

@@ -4,8 +4,10 @@
  * web page, or share a link to the work from a popup with four share targets. Every onResume sets
  * the title and reloads the detail. The load callback stores the bean, the like state, the work
  * id, the author id and a BarberInfo, and the click handlers and ShareWeb later read these fields.
- * A successful like or unlike changes the shown count locally and returns the server reply to the
- * caller as the "praise" extra with RESULT_OK. Share results reach the share library through
+ * A like or unlike is shown as soon as it is tapped and is taken back if the server refuses it;
+ * only one such call runs at a time, and a detail reply that may be older than it leaves the like
+ * state alone. When the call succeeds, the server reply goes back to the caller as the "praise"
+ * extra with RESULT_OK. Share results reach the share library through
  * onActivityResult, and onDestroy releases it.
  */
 package com.lannevan.soft.beautycatclient.activity.home;
@@ -97,12 +99,21 @@
      */
     public static WorksDetailActivity worksDetailActivity;
     /**
-     * Current like state: it chooses addpraise or delpraise on a click and flips only when that
-     * call succeeds.
+     * Like state as shown: it chooses addpraise or delpraise on a click, flips as soon as that
+     * call is sent and flips back when the call fails.
      */
     private boolean islike;
     /**
-     * Null until the first load succeeds; ShareWeb returns early while it is null.
+     * True from sending a like or unlike until its answer; further clicks are ignored meanwhile.
+     */
+    private boolean likePending;
+    /**
+     * Goes up when a like or unlike is sent and again when it is answered, so a detail reply can
+     * tell whether the like state has moved since its request went out.
+     */
+    private int likeVersion;
+    /**
+     * Null until the first load succeeds; ShareWeb and toggleLike return early while it is null.
      */
     private WorkDetailBean mWorkDetailBean;
     /**
@@ -122,9 +133,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the web page or a share app fetches the detail
-        // again and redraws the screen.
+        // again and redraws the screen, except for a like state that has moved in the meantime.
         initView();
         initData();
+    }
+
+    /**
+     * Sets the like flag, the icon and the count together, so that the three always agree.
+     */
+    private void showLike(boolean liked, CharSequence count) {
+        islike = liked;
+        mWorksDetailDzImg.setImageDrawable(ContextCompat.getDrawable(this, liked ? R.mipmap.yizan : R.mipmap.dianzan));
+        mWorksDetailGood.setText(count);
     }
 
     private void initView() {
@@ -133,6 +153,8 @@
     }
 
     private void initData() {
+        // Remembered for the reply, which compares it with the value at that time.
+        final int versionAtRequest = likeVersion;
         // The request uses the intent's "id" extra; the wordid field is only filled from the
         // reply.
         new BarberInfoBill().getworkdetail(this, getIntent().getStringExtra("id"), new AcctionEx<WorkDetailBean, String>() {
@@ -162,13 +184,12 @@
                     Picasso.with(WorksDetailActivity.this).load(workDetailBean.getHeadimg()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(mWorksDetailImg);
                 } catch (Exception e) {
                 }
-                islike = workDetailBean.isIslike();
                 wordid = workDetailBean.getId();
-                // Only the liked icon is set here; when not liked, the icon keeps what the layout
-                // or an earlier toggle set.
-                if (workDetailBean.isIslike())
-                    mWorksDetailDzImg.setImageDrawable(ContextCompat.getDrawable(WorksDetailActivity.this, R.mipmap.yizan));
-                mWorksDetailGood.setText(workDetailBean.getPraise());
+                // The reply may be older than a like or unlike that was sent or answered after
+                // this request went out; in that case the like state on screen is kept.
+                if (!likePending && likeVersion == versionAtRequest) {
+                    showLike(workDetailBean.isIslike(), workDetailBean.getPraise());
+                }
                 mWorksDetailView.setText(workDetailBean.getBrowse());
                 mWorksDetailName.setText(workDetailBean.getNickname());
                 mWorksDetailPdname.setText(workDetailBean.getTitle());
@@ -191,6 +212,70 @@
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * Likes or unlikes the loaded work. The new state is shown at once; a failure puts back the
+     * state from before the click and shows the message.
+     */
+    private void toggleLike() {
+        // Before the first load there is no work id and no known like state.
+        if (mWorkDetailBean == null || likePending) {
+            return;
+        }
+        final boolean liked = !islike;
+        // Kept as text, because a count that is not a number or was held at zero cannot be
+        // restored by counting back.
+        final String countBefore = mWorksDetailGood.getText().toString();
+        likePending = true;
+        likeVersion++;
+        showLike(liked, shiftCount(countBefore, liked ? 1 : -1));
+
+        Acction<String> callback = new Acction<String>() {
+            @Override
+            public void ok(String s) {
+                endLikeCall();
+                showToast(liked ? "点赞成功！" : "取消点赞成功！");
+                // The launch intent is reused as the result data, so the caller gets the original
+                // extras plus "praise".
+                Intent it = getIntent();
+                it.putExtra("praise", s);
+                setResult(RESULT_OK, it);
+            }
+
+            @Override
+            public void err(String s) {
+                endLikeCall();
+                showLike(!liked, countBefore);
+                showToast(s);
+            }
+        };
+        if (liked) {
+            new BarberInfoBill().addpraise(WorksDetailActivity.this, wordid, callback);
+        } else {
+            new BarberInfoBill().delpraise(WorksDetailActivity.this, wordid, callback);
+        }
+    }
+
+    /**
+     * Allows the next like click and marks detail requests that are still running as outdated for
+     * the like state.
+     */
+    private void endLikeCall() {
+        likePending = false;
+        likeVersion++;
+    }
+
+    /**
+     * Moves a shown count by step, never below zero; "12" and 1 give "13". A text that is not a
+     * number comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @OnClick({R.id.title_return, R.id.title_img_right, R.id.works_detail_ll, R.id.works_detail_dz, R.id.yuyue_btn})
@@ -224,50 +309,8 @@
                 break;
             case R.id.works_detail_dz:
                 // When isLogin() returns false, a click on the like area does nothing here.
-                boolean login = isLogin();
-                if (login) {
-                    if (!islike) {
-                        new BarberInfoBill().addpraise(WorksDetailActivity.this, wordid, new Acction<String>() {
-                            @Override
-                            public void ok(String s) {
-                                showToast("点赞成功！");
-                                islike = true;
-                                mWorksDetailDzImg.setImageDrawable(ContextCompat.getDrawable(WorksDetailActivity.this, R.mipmap.yizan));
-                                // The count is changed by parsing the shown text, so "12" becomes
-                                // "13"; the reply string s is not shown, only handed back to the
-                                // caller.
-                                mWorksDetailGood.setText((Integer.parseInt(mWorksDetailGood.getText().toString()) + 1) + "");
-                                // The launch intent is reused as the result data, so the caller
-                                // gets the original extras plus "praise".
-                                Intent it = getIntent();
-                                it.putExtra("praise", s);
-                                setResult(RESULT_OK, it);
-                            }
-
-                            // A failed like is ignored: islike, the icon and the count all stay as
-                            // they were.
-                            @Override
-                            public void err(String s) {
-                            }
-                        });
-                    } else {
-                        new BarberInfoBill().delpraise(WorksDetailActivity.this, wordid, new Acction<String>() {
-                            @Override
-                            public void ok(String s) {
-                                showToast("取消点赞成功！");
-                                islike = false;
-                                mWorksDetailDzImg.setImageDrawable(ContextCompat.getDrawable(WorksDetailActivity.this, R.mipmap.dianzan));
-                                mWorksDetailGood.setText((Integer.parseInt(mWorksDetailGood.getText().toString()) - 1) + "");
-                                Intent it = getIntent();
-                                it.putExtra("praise", s);
-                                setResult(RESULT_OK, it);
-                            }
-
-                            @Override
-                            public void err(String s) {
-                            }
-                        });
-                    }
+                if (isLogin()) {
+                    toggleLike();
                 }
                 break;
         }
